Decoding a gzip container can hand back wrong data without any sign of trouble. A payload that cannot be unpacked comes back still compressed, one that unpacks to fewer or more bytes than its header declares comes back short or cut off, and a bad gzip checksum goes unnoticed when the declared length is right. Callers then treat garbage as decoded content. Damaged or truncated gzip payloads, and any whose declared size is negative or wrong, should be refused with an IllegalArgumentException. Sound payloads, and empty ones declared as empty, must decode as they do now.

The gzip codec has one way to say that things went well, which is to return a byte array, and today it uses the same way to say that things went badly. When GZIPInputStream throws an IOException, the catch block returns compressed, so the caller receives the packed bytes in the place where unpacked ones belong. Nothing in the return value separates the two cases.

The declared length causes a second group of silent errors. The read loop runs while remaining is above zero, and its own comment admits that the result can be shorter if the stream ends first. In the other direction, the loop stops once the declared number of bytes has arrived and never asks whether more follow. A negative length skips the loop and gives an empty array.

The third problem is easier to miss. GZIPInputStream checks the checksum and size in the gzip trailer only when a read runs into the end of the compressed data. If the declared length is correct, the loop leaves as soon as the last byte is delivered, so that final read never happens. The ordinary, well-declared payload is therefore exactly the one whose checksum is never compared.

Take a payload that gzips the five bytes of "hello" with a declared length of 5, and suppose damage makes it unpack to "jello" while the trailer still holds the checksum of "hello". Under the present lines the first read asks for 5 bytes and gets them, remaining drops to 0, and "jello" is returned. Under the new lines one further read follows, the stream reaches its trailer, the checksum differs, and the resulting IOException becomes an IllegalArgumentException with the message "Corrupt gzip payload".

Now keep that payload undamaged and let the header be wrong. With a declared length of 3, today's result is "hel"; afterwards the extra read finds a fourth byte and the call fails, saying that the payload is longer than declared. With a declared length of 8, today's result is the five bytes of "hello"; afterwards remaining is still 3 when the stream ends, and the message reports 5 of 8 bytes. With the right length of 5, both versions return "hello".

I considered keeping the fallback and only adding the trailer check, but that would turn a wrong-looking result into a different wrong-looking result: the caller would get compressed bytes instead of "jello", still with no warning. Returning null would be a signal of sorts, yet it moves the failure to wherever the array is first used. An unchecked exception fits better, because decompress in the Codec interface declares no checked one and its signature can stay as it is. IllegalArgumentException suits the case, since the argument itself is what is bad, and the original IOException goes along as the cause.

I also want to keep the property that the declared length limits how much is unpacked. Reading the stream to its end and comparing sizes afterwards would be simpler to write, but it would collect everything the stream holds even when the header promises very little. One single-byte read after the loop answers both open questions at once. If it yields a byte, the payload is too long; if it yields the end, the trailer has been verified on the way.

The order of the checks matters a little. If the stream ends early, remaining is above zero and the shortness is reported first; the extra read is only reached when all declared bytes are there. A short stream has already met its own end inside the loop, so its trailer is checked there, and a mismatch at that point surfaces as corruption rather than as a length error. Both outcomes are the same exception type, so callers need not tell them apart.

An empty payload needs care. A zero-length array has no gzip header, so the GZIPInputStream constructor fails on it, and today the fallback happens to return that same empty array. If the declared length is also 0, this is the right answer, and a writer may well store empty content that way. I keep it working with an explicit check ahead of the stream. An empty payload that declares any other size is refused, and a real gzip stream of nothing with length 0 now gets its trailer checked and still gives an empty array.

Some inputs that appear to work today will stop working, and that is intended. A payload whose trailer is cut off, but whose data is complete and correctly declared, currently decodes; it will now be refused as corrupt, because without the trailer there is no evidence that the data is right. Anything that depended on getting mislabelled, non-gzip bytes back untouched will see an exception as well. Whether a caller outside this class leans on that fallback still has to be checked.

Several comments describe the old leniency and have to move with the code. The field comment for uncompressedLength speaks only of an upper limit, and the loop comment says that a negative length gives an empty array; both become false. The Codec interface states no contract at all, so I spell out there that the result has exactly the declared length or the call throws. Any other implementation of Codec should be compared with that, though the interface itself gains no method. decodeWith gets a short description, since the exception passes through it.

Tests should pin down the good cases first: a matching payload, one larger than the 8192-byte chunk so that several reads are needed, a gzip stream of nothing, and the empty payload with length 0. Then each refusal deserves its own case: a length one too small, one too large, a negative one, bytes that are not gzip, a stream cut in the middle, and a flipped byte in the trailer checksum with the correct length. The last is the most valuable, since it fails only if the read beyond the final declared byte really takes place.

@@ -3,7 +3,9 @@
  * returns their payload, gunzipping it when the header type matches the codec. parse checks for
  * the magic, reads a big-endian header and copies the payload into a Container. Input without the
  * magic becomes a type-0 container that wraps the whole array. Codecs.decodeWith runs parse, then
- * passes the payload and the stored uncompressed length to a Codec chosen by its typeId.
+ * passes the payload and the stored uncompressed length to a Codec chosen by its typeId. A gzip
+ * payload that is damaged, or that does not unpack to exactly the stored length, is refused with
+ * an IllegalArgumentException.
  */
 package qmyx.stats;
 
@@ -26,7 +28,8 @@
 	private short version;
 	private byte type;
 	/**
-	 * The decoded size declared in the header; decompress reads no more than this many bytes.
+	 * The decoded size declared in the header. A compressed payload must unpack to exactly this
+	 * many bytes; decompress refuses one that gives fewer or more.
 	 */
 	private int uncompressedLength;
 	private byte[] payload;
@@ -103,6 +106,12 @@
 	
 	public interface Codec {
 		public byte typeId();
+		/**
+		 * Returns the unpacked payload, which is always exactly uncompressedLength bytes long.
+		 *
+		 * @throws IllegalArgumentException if uncompressedLength is negative, or if the compressed
+		 *         bytes are damaged or unpack to any other length
+		 */
 		public byte[] decompress(byte[] compressed, int uncompressedLength);
 	}
 	
@@ -119,6 +128,14 @@
 
 		@Override
 		public byte[] decompress(byte[] compressed, int uncompressedLength) {
+			if (uncompressedLength < 0) {
+				throw new IllegalArgumentException("Invalid uncompressed length: " + uncompressedLength);
+			}
+			// An empty payload that is declared as empty has nothing to unpack. It lacks even a gzip
+			// header, so GZIPInputStream would fail on it.
+			if (compressed.length == 0 && uncompressedLength == 0) {
+				return compressed;
+			}
 			GZIPInputStream gis = null;
 			try {
 				gis = new GZIPInputStream(new ByteArrayInputStream(compressed));
@@ -126,9 +143,10 @@
 				byte[] chunk = new byte[8192];
 				// a single read may return fewer bytes than requested
 				int remaining = uncompressedLength;
-				// Stops after uncompressedLength bytes or at end of stream, so the result can be
-				// shorter. For example, 10000 reads up to 8192 bytes, then at most 1808; zero or a
-				// negative length gives an empty array.
+				// Stops after uncompressedLength bytes or at end of stream, so no more than the
+				// declared size is ever collected. For example, 10000 asks for up to 8192 bytes
+				// first, then for no more than what is left; zero skips the loop. Whether the
+				// length was right is checked below.
 				while (remaining > 0) {
 					int read = gis.read(chunk, 0, Math.min(chunk.length, remaining));
 					if (read < 0) {
@@ -137,10 +155,22 @@
 					decompressed.write(chunk, 0, read);
 					remaining -= read;
 				}
+				if (remaining > 0) {
+					throw new IllegalArgumentException("Gzip payload is shorter than declared: "
+							+ decompressed.size() + " of " + uncompressedLength + " bytes");
+				}
+				// The loop ends on the last declared byte, before the stream has met its own end.
+				// One more read has to find that end; only then does GZIPInputStream compare the
+				// checksum and size in the gzip trailer, throwing an IOException if they differ.
+				if (gis.read() >= 0) {
+					throw new IllegalArgumentException("Gzip payload is longer than declared: "
+							+ "more than " + uncompressedLength + " bytes");
+				}
 				return decompressed.toByteArray();
 			} catch (IOException e) {
-				// On a gzip error, the compressed bytes are returned unchanged.
-				return compressed;
+				// Covers a bad gzip header, broken or truncated data and a trailer that does not
+				// match the unpacked bytes.
+				throw new IllegalArgumentException("Corrupt gzip payload", e);
 			}
 			finally {
 				if (gis != null) {
@@ -159,6 +189,13 @@
 		public static final PlainCodec PLAIN = new PlainCodec();
 		public static final GzipCodec GZIP = new GzipCodec();
 		
+		/**
+		 * Input without the magic is returned as it is. With the magic, the payload is unpacked if
+		 * its type is the codec's, and returned as stored if not.
+		 *
+		 * @throws IllegalArgumentException if the payload length in the header is invalid, or if
+		 *         the codec finds the payload damaged or not of the declared uncompressed length
+		 */
 		public static byte[] decodeWith(byte[] stuff, Codec codec) {
 			if (hasMagic(stuff)) {
 				Container c = Container.parse(stuff);
